The language setting of the Swing application configuration only understands a bare language code. A setting with a region, such as "de_CH" or "pt-BR", ends up as one odd language name, so the translation lookup finds no matching bundle, and the user gets the default locale's or base texts instead of German or Portuguese. The setting should accept a language optionally followed by a country and a variant, written with '_' or '-'. Regional translations should then be used when present, with the plain-language texts filling any gaps. Plain codes like "de" must behave exactly as today.

Today `getLanguage` reads the `language` setting, falls back to the language of the default locale, trims it and passes the whole string to `new Locale(...)`. That constructor treats its single argument as the language only. It does not split anything, so "de_CH" becomes a locale whose language is "de_ch" and whose country is empty. `getTranslation` hands that locale to `ResourceBundle.getBundle(TRANSLATION_BUNDLE, ...)`. The candidate bundles are then named after "de_ch", which no translation file is called, and the lookup ends with the default locale's or the base translations. The class documentation says the setting names "the language", but anyone who knows Java locale strings will naturally try "de_CH" or the tag form "pt-BR". Both quietly fail.

The fix belongs in how the setting is turned into a `Locale`. I split the trimmed setting on '_' or '-' into at most three parts and use the one-, two- or three-argument `Locale` constructor. With a real country on the locale, the standard bundle lookup already gives the fallback I want: it tries the bundle for language and country first, then the one for the language alone, then the base bundle. So a `translation_de_CH` file only needs the keys that differ, and everything else comes from `translation_de`. `getTranslation` itself does not change. Only its comment is updated to say that region-specific texts are preferred.

I considered `Locale.forLanguageTag` after swapping underscores for hyphens. It handles scripts and extensions, but it also rejects or reinterprets values the current code accepts. For example, an ill-formed one-letter value becomes the root locale instead of a locale with that language. Its variant rules would also drop short variants such as "NY". Splitting and calling the same constructor the file already uses keeps a bare language code identical to today. It also keeps case handling the same: the constructor lowercases the language and uppercases the country. The parsing goes into a small protected static helper, so a subclass such as the log tracer configuration can reuse it, and a test can exercise it without loading a properties resource.

The split uses a limit of 3, so anything after the second separator stays in the variant. "ja_JP_JP" gives language ja, country JP and variant JP. A trailing separator as in "de_CH_" yields an empty variant, and "de-" yields an empty country; both come out the same as "de_CH" and "de". An empty setting splits into a single empty string, and `new Locale("")` is the root locale, exactly as today. "de__POSIX" gives language de, no country and variant POSIX, which is what the underscore convention means.

The default stays the bare language of the default locale, not the full default locale. Widening it would change which bundle is picked on machines that have never set `language`, and the task does not ask for that. The setting key, the `LANGUAGE` constant and the return type of `getLanguage` stay as they are. Callers that only read texts through `getTranslation`, such as the test case frames and the component registry, see no difference unless the setting contains a separator. The separator pattern becomes a private constant next to `LANGUAGE`, so the parsed set of separators is defined in one place.

Two examples. With `language=de_CH`, the current code builds the locale "de_ch" and the lookup reaches the German bundle only when the default locale is German. With the new code, the locale is de_CH and the lookup tries `translation_de_CH`, then `translation_de`. With `language=pt-BR`, the current code produces the language "pt-br" with the same dead end, while the new code produces pt_BR. With `language=de`, both versions produce the locale de.

A test should check that `parseLanguage` maps "de" to language "de" with an empty country. It should map "de_CH" and "de-CH" to de/CH, "pt-br" to pt/BR (the country is uppercased), and "ja_JP_JP" to ja/JP/JP. It should map " de_CH " to de/CH, since surrounding spaces are trimmed as before, and "" to `Locale.ROOT`. A second test with a bundle containing only a `_de` file should confirm that a de_CH setting still returns the German text through `getTranslation`.

Besides the method itself, the class comment and the `getLanguage` and `getTranslation` comments change, because the `getLanguage` comment currently describes the setting as a plain two or three letter code. Nothing else in the file depends on the shape of the setting.

@@ -19,7 +19,8 @@
  * The settings are read from the class path resource {@value #CONFIGURATION_RESOURCE}. An icon setting
  * (e.g. <code>icon.application</code>) names an image on the class path. The translations are the resource bundle
  * {@value #TRANSLATION_BUNDLE} in the language of the setting <code>language</code> (default: the language of the
- * default locale).
+ * default locale). The setting may name a country and a variant as well (e.g. <code>de_CH</code> or
+ * <code>pt-BR</code>); translations missing for the country are taken from the plain language.
  */
 public class ApplicationConfiguration extends Configuration
 {
@@ -34,6 +35,9 @@
 
   /** The key of the language setting. */
   public static final String LANGUAGE = "language";
+
+  /** The separators between language, country and variant in the language setting. */
+  private static final String LANGUAGE_SEPARATORS = "[_-]";
 
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(ApplicationConfiguration.class);
@@ -105,17 +109,41 @@
   }
 
   /**
-   * Returns the language of the setting <code>language</code> (a two or three letter ISO code).
+   * Returns the language of the setting <code>language</code>: a two or three letter ISO language code, optionally
+   * followed by an ISO country code and a variant, separated by '_' or '-' (e.g. <code>de</code>,
+   * <code>de_CH</code>, <code>pt-BR</code>).
    *
-   * @return the language
+   * @return the language, with the country and variant of the setting if given
    */
   public Locale getLanguage()
   {
-    return new Locale(getProperty(LANGUAGE, Locale.getDefault().getLanguage()).trim());
+    return parseLanguage(getProperty(LANGUAGE, Locale.getDefault().getLanguage()));
   }
 
   /**
-   * Returns the text of a translation key in the current language.
+   * Parses a language setting of the form <code>language[_country[_variant]]</code>, where '-' may be used instead
+   * of '_'. Everything after the second separator belongs to the variant.
+   *
+   * @param setting the language setting
+   * @return the locale of the setting
+   */
+  protected static Locale parseLanguage(String setting)
+  {
+    String[] parts = setting.trim().split(LANGUAGE_SEPARATORS, 3);
+    if (parts.length == 1)
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2)
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Returns the text of a translation key in the current language. A translation of the country of the setting is
+   * preferred; without one, the translation of the plain language is used.
    *
    * @param key the translation key (e.g. <code>0-01-130</code>)
    * @return the text, or the key itself if there is no translation
